When a check in the MainActivity tests fails, the output is hard to read. Bar colours are reported as signed decimal ints, so a navy against white mismatch shows up as -16314338 against -1. No message says which bar or which flag failed, or whether it happened after creation or after a pause and resume. If the manifest has no launcher entry, the test dies with a bare NullPointerException. The resume test also never confirms that its deliberate changes took effect before resuming. Failures should state plainly what was expected, where, and when.

Today `assertDarkBars` compares `0xFF07101E` with `window.getStatusBarColor()` and `window.getNavigationBarColor()` using plain `assertEquals` on ints. JUnit prints int mismatches in decimal. For the resume scenario, where the status bar has been set to `Color.WHITE`, a failure reads expected:<-16314338> but was:<-1>. Nothing in that output says it was the status bar rather than the navigation bar, and nobody can read a colour from it. The boolean checks for `decorFitsSystemWindows`, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are worse: they fail with a bare AssertionError and no text. The helper also serves two tests, so a failure does not say whether the create path or the pause-and-resume path broke.

I want the helper to take a short phrase describing the moment, such as "after create" or "after pause and resume", and put it in every message. I also want colours compared as `#AARRGGBB` strings produced by a small `argb` formatter. `String.format("#%08X", color)` maps every int to a distinct string, so the comparison stays exactly as strict as before. The failure, though, becomes a ComparisonFailure that shows #FF07101E against #FFFFFFFF, with the differing part marked, under a message like "status bar colour after pause and resume". The same colour value appears twice in the helper, so I name it once as `DARK_NAVY` rather than repeating the literal in two places.

I could keep the int comparison and only add a message that embeds the hex of the actual value. That would still print the decimal pair after it and duplicate the information. Formatting both sides is cleaner and needs only the standard library. I also considered a custom Matcher, but the file uses plain JUnit asserts throughout, and Hamcrest would be a new style for no gain.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes into `Robolectric.buildActivity` and then into `launch.getComponent().getClassName()`, so a broken manifest surfaces as a NullPointerException in the test body. I add `assertNotNull` on the intent and on its component, each with a message saying what is missing, and move the MainActivity class-name check ahead of building the activity. A manifest that routes elsewhere then fails with a clear message before any activity is launched. The comment above still holds, because the following assertions still confirm the manifest routing. The URL check gets a message naming it as the URL loaded by the bridge's WebView, so a mismatch against "https://localhost" is self-explanatory. This needs one new static import, `assertNotNull`.

The resume test writes white to the status bar and sets light navigation icons, then expects resume to undo both. If either write were ignored, for example by a window that does not honour the colour setter, the final `assertDarkBars` would pass without resume doing anything. I add two precondition checks right after the writes. One asserts that the status bar now reads #FFFFFFFF. The other asserts that `isAppearanceLightNavigationBars` returns true, each with a "before pause" message. This sharpens the test without relaxing anything, and the existing comment about both bars having been changed now has an assertion behind it.

The create test now passes "after create" and the resume test passes "after pause and resume". `assertDarkBars` is private, so changing its signature affects nothing outside this class. Every existing check stays in place with the same expected values: navy on both bars, decor fitting system windows, and both light-appearance flags false.

On edge cases, `%08X` always yields eight uppercase hex digits, so an alpha of zero still prints as #00xxxxxx and two colours never collapse to the same text. The message phrases are plain concatenation of a fixed label and the `when` argument. Nothing depends on locale, because hex formatting of an int does not vary by locale.

As a concrete case, suppose resume stopped reapplying the status bar colour. The old output would be expected:<-16314338> but was:<-1>. The new output names "status bar colour after pause and resume" and shows #FF07101E against #FFFFFFFF. Suppose instead the manifest lost its launcher entry. The old run throws a NullPointerException at `launch.getComponent()`. The new run fails on "the manifest declares no launcher activity for com.valtano.app".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,26 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
+    /** The single colour MainActivity paints on both system bars. */
+    private static final int DARK_NAVY = 0xFF07101E;
+
     /**
-     * A false light-appearance flag means the icons on that bar are drawn light against the colour
-     * checked above.
+     * A false light-appearance flag means the icons on that bar are drawn light against the bar
+     * colour. Every message names the moment given in {@code when}, so a failure says whether
+     * creation or a later lifecycle step left the bars wrong.
      */
-    private static void assertDarkBars(Window window) {
-        assertEquals(0xFF07101E, window.getStatusBarColor());
-        assertEquals(0xFF07101E, window.getNavigationBarColor());
-        assertTrue(window.decorFitsSystemWindows());
+    private static void assertDarkBars(Window window, String when) {
+        assertEquals("status bar colour " + when, argb(DARK_NAVY), argb(window.getStatusBarColor()));
+        assertEquals("navigation bar colour " + when, argb(DARK_NAVY), argb(window.getNavigationBarColor()));
+        assertTrue("window should fit system windows " + when, window.decorFitsSystemWindows());
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        assertFalse(controller.isAppearanceLightStatusBars());
-        assertFalse(controller.isAppearanceLightNavigationBars());
+        assertFalse("status bar icons should be light " + when, controller.isAppearanceLightStatusBars());
+        assertFalse("navigation bar icons should be light " + when, controller.isAppearanceLightNavigationBars());
+    }
+
+    /** Formats a colour as #AARRGGBB so assertion failures do not print signed decimals. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -83,15 +93,19 @@
         // The intent comes from the manifest's launcher entry, so the next assertions also confirm
         // that the manifest routes launches to MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valtano.app");
+        assertNotNull("the manifest declares no launcher activity for com.valtano.app", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("launcher entry should target MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The shadow records the last URL the bridge's WebView was asked to load.
-        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertEquals("URL loaded by the bridge's WebView",
+                "https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void createPaintsBothBarsDarkNavyWithLightIcons() {
-        assertDarkBars(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow());
+        assertDarkBars(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow(), "after create");
     }
 
     @Test
@@ -101,9 +115,14 @@
         Window window = controller.get().getWindow();
         window.setStatusBarColor(Color.WHITE);
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+        // Confirm both changes took hold; otherwise the final check could pass without resume
+        // doing anything.
+        assertEquals("status bar colour before pause", argb(Color.WHITE), argb(window.getStatusBarColor()));
+        assertTrue("navigation bar icons should be dark before pause",
+                WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightNavigationBars());
         // Both bars were changed above, so passing here shows that resume reapplies the bar
         // styling, not just creation.
         controller.pause().resume();
-        assertDarkBars(window);
+        assertDarkBars(window, "after pause and resume");
     }
 }
